The playback service tests only look at the broadcast list once a whole run of commands has finished, and some checks would pass even if the behaviour were wrong. A one-track replay looks the same as a track that has not ended yet. Nothing resumes a paused track, waits while one is paused, or plays again after a bad source.

Please cover plain sequential play through to the end, pausing and resuming, and recovery after a source fails partway through a playlist. Tighten the existing cases so they check play state as they go. No existing check should be lost.

The command test drives the service with intents and then compares the complete list of state broadcasts at the end. That list is a good record, but it is read only once. Between the pause command and the next command nothing is asked of the service itself, so a mismatch between what it broadcasts and what `isPlaying()` answers goes unnoticed. I want the play state checked right after play, after pause and after next.

The end-of-track case has a subtler weakness. It starts the first track, runs for 2100 ms, and then expects "Morning Tone" to be current and the service to be playing. Both are true after a replay, but both are equally true if the track is simply still running. The check depends on the track ending inside that time, and nothing at that point proves that it does.

A concrete length shows it. If the audio lasted 3000 ms, the service would be at about 2110 ms, counting the 10 ms that the `start` helper runs, and the present assertions would still see "Morning Tone" playing. No replay would have taken place. With audio of about 2000 ms, the same assertions pass for the right reason. The test cannot tell these two apart.

One way to settle it is to look for a second "Preparing" in the state list after the replay. I prefer not to, because that fixes how the service replays: it might prepare again or just seek back to the start, and either is legitimate. The sturdier proof is a contrasting case: the same start and the same run time with repeat off and sequential order. There the current item has to become "Evening Tone". With 3000 ms of audio that case fails, since "Morning Tone" is still current, and with about 2000 ms it passes.

The sequential case then runs another 2100 ms and expects the service to be stopped, both through `getState()` and in the newest broadcast. I set the repeat mode and the playlist mode explicitly instead of leaning on the playlist's defaults, so the case says what it needs and survives a change of default. The replay case also gains a check that no "Stopped" was broadcast along the way, with a comment pointing to the sequential case for the timing.

Pausing needs a case of its own. The command test goes from pause straight to next, which starts a different track, so resuming the same one is never exercised. The new case plays the first track, pauses it, and waits 2100 ms. A service that kept counting down the track while paused would have moved on to "Evening Tone" by then. The correct one still reports "Paused" as its newest state, is not playing, and keeps "Morning Tone" current.

From there, a play command without a track index should act on the current item, which is what a negative index means to the `start` helper. I expect the newest state to be "Playing" with "Morning Tone" still current. I deliberately don't compare the full state list here, because whether resuming passes through "Preparing" is the service's business. A further 2100 ms should bring "Evening Tone", which shows that the end of the track is still noticed after a resume. That holds whether the service continues from the paused position or starts the track over.

The bad-source case checks the error text and the final state when the failing track is the first thing played. It does not notice a service that briefly announces "Playing" before it gives up, since the final state would still be stopped. With the failing source, such a service would broadcast "Playing" and pass today; asking that the state list never contain "Playing" catches it. The existing error text and stopped state are both still compared.

A failure in the middle of a session matters as well, because the player is then already in use. The new case plays the good track, moves on with the next command to the source that throws, and expects one error text, "Unable to play Evening Tone: 404", with "Stopped" as the newest state. Then it plays track 0 again and expects "Morning Tone" to be playing. Finally it checks that there is still exactly one error, so a stale failure that gets announced again would show up.

Several cases now read the same broadcasts, and the action and extra names are long. I put the state and error lookups into small helpers beside `start`, plus one that returns the newest state. I type the lists as `List<?>`, because the tests only compare, search and index them and need no promise about the element type. The command test's full state comparison goes through the same helper with the same expected values, and the text and position broadcasts stay spelled out where they are, since only that test reads them.

A few assumptions still have to be checked when the tests run. The audio has to be shorter than roughly 2100 ms, which the existing timing already takes for granted. The broadcast lookup should report everything sent so far each time it is called, because the recovery case reads the errors twice; it probably reads a recorded list without clearing it. The next command should also report a failing source the same way the play command does, which I infer from both having to open a track.

All of this stays within the test class. `setUp` and `start` keep their behaviour, and the existing test names stay. The class comment describes what the tests cover, so it needs to mention sequential order, pausing and recovery too. I leave out what previous does on the first track and what next does on the last, since nothing here establishes the intended behaviour and a test would only be guessing at it.

@@ -1,17 +1,20 @@
 /*
  * Runs AudioService under Robolectric on a two-track playlist. Control intents are sent as the
- * system would send them, and the tests check the state, text, position and error broadcasts, plus
- * the end-of-track moves under repeat and shuffle.
+ * system would send them, and the tests check the state, text, position and error broadcasts, the
+ * end-of-track moves in sequential order and under repeat and shuffle, and playing on after a pause
+ * or an error.
  */
 package com.mivorio.dev542436.app509354;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,13 +57,32 @@
 		StationMediaRule.runFor(10);
 	}
 
+	/** All state broadcasts so far, oldest first. */
+	List<?> states() {
+		return StationMediaRule.sent(B + "STATE_CHANGED", "com.mivorio.dev542436.app509354.extra.STATE");
+	}
+
+	/** The newest state broadcast. */
+	Object lastState() {
+		List<?> states = states();
+		return states.get(states.size() - 1);
+	}
+
+	/** All error texts broadcast so far, oldest first. */
+	List<?> errors() {
+		return StationMediaRule.sent(B + "ERROR", "com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
+	}
+
 	@Test
 	public void playsPausesMovesAndStopsWithBroadcasts() {
 		start(service.getPlayAction(), 0);
 		assertEquals("Morning Tone", service.getNowPlayingText());
 		assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+		assertTrue(service.isPlaying());
 		start(service.getPauseAction(), -1);
+		assertFalse(service.isPlaying());
 		start(service.getNextAction(), -1);
+		assertTrue(service.isPlaying());
 		assertEquals("Evening Tone", service.getCurrentItem().getTitle());
 		start(service.getPreviousAction(), -1);
 		assertEquals("Morning Tone", service.getCurrentItem().getTitle());
@@ -69,7 +91,7 @@
 		// After pause, next starts the second track playing again, so each move adds Preparing and
 		// then Playing; stop ends the list with Stopped.
 		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing", "Preparing", "Playing", "Stopped"),
-				StationMediaRule.sent(B + "STATE_CHANGED", "com.mivorio.dev542436.app509354.extra.STATE"));
+				states());
 		// Stopping sends an empty now-playing text.
 		assertEquals(Arrays.asList("Morning Tone", "Evening Tone", "Morning Tone", ""),
 				StationMediaRule.sent(B + "NOW_PLAYING_TEXT_CHANGED", "com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT"));
@@ -86,6 +108,9 @@
 		StationMediaRule.runFor(2100);
 		assertEquals("Morning Tone", service.getCurrentItem().getTitle());
 		assertTrue(service.isPlaying());
+		// These checks alone cannot tell a replay from a track that is still running;
+		// sequentialPlaylistPlaysEachTrackThenStops shows that 2100 ms does pass the end.
+		assertFalse(states().contains("Stopped"));
 
 		playlist.setRepeatMode(RepeatMode.OFF);
 		// With shuffle on and only two tracks, the only other choice is Evening Tone.
@@ -100,13 +125,63 @@
 	}
 
 	@Test
+	public void sequentialPlaylistPlaysEachTrackThenStops() {
+		playlist.setRepeatMode(RepeatMode.OFF);
+		playlist.setPlaylistMode(PlaylistMode.SEQUENTIAL);
+		start(service.getPlayAction(), 0);
+		StationMediaRule.runFor(2100);
+		assertEquals("Evening Tone", service.getCurrentItem().getTitle());
+		assertTrue(service.isPlaying());
+
+		StationMediaRule.runFor(2100);
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals("Stopped", lastState());
+	}
+
+	@Test
+	public void pausedTrackWaitsAndResumes() {
+		playlist.setRepeatMode(RepeatMode.OFF);
+		playlist.setPlaylistMode(PlaylistMode.SEQUENTIAL);
+		start(service.getPlayAction(), 0);
+		start(service.getPauseAction(), -1);
+		// Long enough for the track to end if pausing did not hold it.
+		StationMediaRule.runFor(2100);
+		assertEquals("Paused", lastState());
+		assertFalse(service.isPlaying());
+		assertEquals("Morning Tone", service.getCurrentItem().getTitle());
+
+		start(service.getPlayAction(), -1);
+		assertEquals("Playing", lastState());
+		assertEquals("Morning Tone", service.getCurrentItem().getTitle());
+		// The end of a resumed track still moves on to the next one.
+		StationMediaRule.runFor(2100);
+		assertEquals("Evening Tone", service.getCurrentItem().getTitle());
+	}
+
+	@Test
 	public void badSourceBroadcastsErrorAndStops() {
 		// Makes the shadow player throw when Evening Tone's source is set, so the IOException's
 		// message ends up in the error text.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(station.url("/audio/evening.wav")), new IOException("404"));
 		start(service.getPlayAction(), 1);
 		assertEquals(Arrays.asList("Unable to play Evening Tone: 404"),
-				StationMediaRule.sent(B + "ERROR", "com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE"));
+				errors());
+		assertFalse(states().contains("Playing"));
 		assertEquals(PlaybackState.Stopped, service.getState());
 	}
+
+	@Test
+	public void playsAgainAfterMovingToBadSource() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(station.url("/audio/evening.wav")), new IOException("404"));
+		start(service.getPlayAction(), 0);
+		start(service.getNextAction(), -1);
+		assertEquals(Arrays.asList("Unable to play Evening Tone: 404"), errors());
+		assertEquals("Stopped", lastState());
+
+		start(service.getPlayAction(), 0);
+		assertEquals("Morning Tone", service.getCurrentItem().getTitle());
+		assertTrue(service.isPlaying());
+		// The earlier failure is not announced a second time.
+		assertEquals(1, errors().size());
+	}
 }
